The fade displayer always fades over a fixed 500 milliseconds, and nothing lets a caller choose another length. Screens with many small thumbnails want a shorter fade, while large artwork can use a longer one. Some screens want no fade at all but still want to keep this displayer. Callers should be able to pick the fade length when they create the displayer. Zero should mean the loaded bitmap is shown directly, and a negative length should be rejected at once. Creating the displayer with no arguments must keep today's 500 millisecond fade.

Today the class holds `fadeDurationMs` as a private final field fixed at 500. There is no constructor, so the field cannot be set any other way. `display` passes it straight to `startTransition`, which hands it to `TransitionDrawable.startTransition`. Every instance therefore fades over exactly 500 milliseconds. The only choice a caller has is whether to use this displayer or a plain one. The factory that builds image options makes exactly that choice with `new TransitionDisplayer()` or `new SimpleBitmapDisplayer()`.

The natural fix is to let the constructor take the length. I keep the field final and set it from a new `TransitionDisplayer(int fadeDurationMs)` constructor. I also keep a no-argument constructor that delegates with the old value. That way the existing `new TransitionDisplayer()` call compiles unchanged and still fades over 500 milliseconds. I pull the 500 into a public constant, `DEFAULT_FADE_DURATION_MS`, so callers who want "the default, but explicitly" can name it, and the Javadoc can point at it. I also add a plain getter so code that builds options can read back the configured length. A setter would make the displayer mutable while the loader may be using it from several requests, so I avoid one.

Zero needs a decision. If I only pass it through, `TransitionDrawable.startTransition(0)` would probably complete at once. The view would still end up holding a two-layer `TransitionDrawable` with the placeholder kept alive underneath. `cropForView` would also still run and might crop the bitmap to a square, which a direct set never does. "No fade" would then behave differently from the plain path in ways a caller would not expect. So I treat zero as "do not fade". The guard in `display` gains `fadeDurationMs > 0`, and a zero length falls through to `imageAware.setImageBitmap(loadedBitmap)`, which is exactly what the memory-cache path does today. A negative length has no sensible meaning for a fade, so the new constructor throws `IllegalArgumentException` with the offending value. That way the mistake shows up where the displayer is built, not later during a transition.

Another option would be to add a separate boolean for "fade enabled". But that makes two settings that can contradict each other, such as enabled with a length of zero. A single length where zero disables the fade says the same thing with one number.

Two examples show the effect. Take a disk load into a view whose current drawable is a `ColorDrawable` placeholder. Today it always gives a 500 millisecond transition. With `new TransitionDisplayer(250)`, the same load builds the same two-layer `TransitionDrawable` and starts it with 250. With `new TransitionDisplayer(0)`, the guard fails and the bitmap is set directly through the `ImageAware`. No transition is built and no crop happens. With `new TransitionDisplayer()`, the transition still runs over 500, as it does now. With `new TransitionDisplayer(-1)`, the constructor throws and no displayer exists.

The memory-cache rule and the placeholder checks stay exactly as they are. The new condition is simply one more clause in the same `&&` chain, so every case that sets the bitmap directly today still does. `startTransition` and `cropForView` do not change. They only ever see a positive duration now, which they already handled.

Several comments have to change with the code. The header comment says cached loads and other cases set the bitmap directly; it now also needs to mention the configurable length and that zero turns the fade off. The Javadoc on the field says the value is passed to each transition, which stays true, but it should say that zero means no transition. The comment above the guard in `display` and the comment before the final `setImageBitmap` list the cases that skip the fade, and both need the zero-length case added.

With zero, the view probably ends up holding a `BitmapDrawable` after the direct set. A later load into a recycled view would then also skip the fade, because it sees a bitmap rather than a placeholder. That matches how a memory-cache hit already leaves the view, so nothing new arises there.

A test should check several things. The no-argument constructor should report 500 from the getter. A positive length should reach `TransitionDrawable.startTransition` unchanged for a non-cached load over a placeholder. A length of zero should leave the view without a `TransitionDrawable` and call `setImageBitmap` on the `ImageAware`. A negative length should throw `IllegalArgumentException`. It is also worth checking that a memory-cache load with a positive length is still shown directly.

@@ -2,7 +2,8 @@
  * Displays images loaded by the image loader, fading from the view's current placeholder to the
  * new bitmap when it came from disk or network. display decides whether to fade, startTransition
  * builds a two-layer TransitionDrawable, and cropForView decides first whether the new bitmap is
- * cropped to a square. In every other case the bitmap is set directly.
+ * cropped to a square. In every other case the bitmap is set directly. The fade length defaults
+ * to 500 ms and can be chosen per instance; a length of zero turns the fade off.
  */
 package unnamed;
 
@@ -21,9 +22,42 @@
 
 public class TransitionDisplayer implements BitmapDisplayer {
     /**
-     * Fade length in milliseconds, passed to each transition.
+     * Fade length in milliseconds used when no length is given.
      */
-    private final int fadeDurationMs = 500;
+    public static final int DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * Fade length in milliseconds, passed to each transition. Zero means no transition is started
+     * and the bitmap is set directly.
+     */
+    private final int fadeDurationMs;
+
+    /**
+     * Creates a displayer that fades over {@link #DEFAULT_FADE_DURATION_MS} milliseconds.
+     */
+    public TransitionDisplayer() {
+        this(DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a displayer that fades over the given number of milliseconds.
+     *
+     * @param fadeDurationMs fade length in milliseconds; zero disables the fade
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public TransitionDisplayer(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    /**
+     * Returns the fade length in milliseconds; zero means the bitmap is set without a fade.
+     */
+    public int getFadeDurationMs() {
+        return fadeDurationMs;
+    }
 
     private static void startTransition(ImageView imageView, Bitmap loadedBitmap, Drawable previousDrawable, int durationMillis) {
         // On an exception the loaded bitmap is shown as it is, without the fade.
@@ -62,10 +96,11 @@
         if (target != null) {
             ImageView imageView = (ImageView) target;
             Drawable previousDrawable = imageView.getDrawable();
-            // Fades only when the bitmap did not come from the memory cache and the current
-            // drawable is a placeholder, not an earlier bitmap or a running fade. This keeps
-            // cached images instant and keeps transitions from stacking.
-            if (loadedFrom != LoadedFrom.MEMORY_CACHE
+            // Fades only when the fade length is positive, the bitmap did not come from the
+            // memory cache and the current drawable is a placeholder, not an earlier bitmap or a
+            // running fade. This keeps cached images instant and keeps transitions from stacking.
+            if (fadeDurationMs > 0
+                    && loadedFrom != LoadedFrom.MEMORY_CACHE
                     && previousDrawable != null
                     && !(previousDrawable instanceof BitmapDrawable)
                     && !(previousDrawable instanceof TransitionDrawable)) {
@@ -73,8 +108,8 @@
                 return;
             }
         }
-        // Reached for cached bitmaps, a missing view, no current drawable, or a current drawable
-        // that is a bitmap or a transition.
+        // Reached for a zero fade length, cached bitmaps, a missing view, no current drawable, or
+        // a current drawable that is a bitmap or a transition.
         imageAware.setImageBitmap(loadedBitmap);
     }
 }
